When the game is launched from a notification that bundles several pending app requests, the request_ids parameter carries a comma-separated list, but only the first id is kept. The rest are never fetched, shown or deleted, so those invites stay pending on Facebook. Every id in the list should be handled once the session opens, and blank entries should be ignored.

Today readIntentRequest takes the request_ids query parameter from the launching intent's data, splits it on commas and stores only element zero in the single requestId field. The comment there says outright that "12,34" gives "12". onSessionStateChange then calls fetchRequestInfo for that one id whenever the state is opened. Each fetch builds a RequestResponseCallback bound to its own id, and that callback calls deleteRequest with the id it was given. So the whole fetch, show and delete path already works per id. Only the storage is limited to one. Any extra request in a bundled launch is silently dropped and stays pending on the server.

The narrowest fix is to replace the single field with an ArrayList<String> of ids and loop over it where the single id is used now. ArrayList is already imported for friendIds. I considered keeping requestId and adding a second list for "the others", but that splits one concept across two fields and two code paths for no gain. Batching all ids into one Request.executeBatchAsync call is also possible, but fetchRequestInfo is public and builds one request per id. Looping over it keeps each response on its own callback with its own id, which deleteRequest relies on. The field is private, so changing its type breaks nobody. I initialise the list at its declaration. Instance initialisers run before the constructor body, so it exists by the time both constructors call readIntentRequest.

Parsing gets slightly stricter. Each piece is trimmed, empty pieces are skipped, and duplicates are not added twice. With the present lines, a parameter of ",34" gives requestId "", and fetchRequestInfo is then called with an empty graph path. Under the new lines the same input yields just "34". An input of "12,34" currently fetches only "12". It will now fetch "12" and then "34", in that order, each followed by its own deleteRequest. With no parameter, or no intent data, the list stays empty and the loop in onSessionStateChange does nothing. That matches today's null check.

The javadoc on the field and the inline comment in readIntentRequest both describe first-id-only behaviour, so both need rewriting. The local variable in readIntentRequest is currently called requestIds, which would shadow the new field, so it is renamed. The existing behaviour of re-checking on every opened state is left as it is. That applied to the single id before, and applies to each id now. Whether RequestInfoListener, via requestHolder, copes with several responses arriving close together probably deserves a look, but each response is independent, so nothing in this class depends on it.

A test should launch with data carrying request_ids "12,34" and assert two GETs in order, followed by two DELETEs. It should launch with ",12,,12" and assert a single fetch of "12". It should launch with no data and assert no fetch at all when the session opens.

@@ -47,10 +47,10 @@
 	RequestHolder requestHolder;
 
 	/**
-	 * First id from the launch intent's request_ids parameter, or null when there is none; it is
-	 * checked on every opened session state.
+	 * Ids from the launch intent's request_ids parameter, in the order given and without blanks or
+	 * duplicates; empty when there are none. Each one is checked on every opened session state.
 	 */
-	private String requestId;
+	private ArrayList<String> requestIds = new ArrayList<String>();
 
 	private String provider = "facebook";
 
@@ -100,8 +100,8 @@
 	public void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		Log.i("TT", "onSessionStateChange-Session:" + session.toString());
 		if (state.isOpened()) {
-			if (requestId != null)
-				fetchRequestInfo(requestId);
+			for (String id : requestIds)
+				fetchRequestInfo(id);
 		}
 	}
 
@@ -148,11 +148,16 @@
 		Intent intent = game.activity.getIntent();
 		Uri uri = intent.getData();
 		if (uri != null) {
-			String requestIds = uri.getQueryParameter("request_ids");
-			if (requestIds != null) {
-				// Only the first of several ids is kept, so "12,34" gives "12".
-				this.requestId = requestIds.split(",")[0];
-				Log.i("TT", "Request id: " + this.requestId);
+			String rawIds = uri.getQueryParameter("request_ids");
+			if (rawIds != null) {
+				// Every id is kept in order, so "12,34" gives "12" and "34"; blank entries and repeats are skipped.
+				for (String id : rawIds.split(",")) {
+					String trimmed = id.trim();
+					if (trimmed.length() > 0 && !this.requestIds.contains(trimmed)) {
+						this.requestIds.add(trimmed);
+						Log.i("TT", "Request id: " + trimmed);
+					}
+				}
 			}
 		}
 	}
